In the entrance-by-biz-code request, every optional parameter spells out its own rule for when it is sent. The literals 1 and -1 stand directly in the conditions, and each key is assigned inside its own hand-written block. A reader has to compare the blocks to see which follow the same rule, and a new optional field means copying one and hoping the right default was copied too. Rewrite this part so that each omission rule is stated once and the default values are named. The keys and values sent to the server must stay exactly the same for every input.

The optional part of getParams is a row of separate if blocks. countdownFlag and userLayerFlag are compared with 1, closeUserLayer is compared with -1, and defaultSelectedTabCode and defaultSelectedProduceId are tested with isNotBlank. Each block then writes its key into requestParams, and the three integers go through toString() first. So five fields follow only two rules: leave an integer out when it equals its default, and leave a string out when it is blank.

The weakness is that neither rule is written down as a rule. The number 1 appears in two conditions with only a comment saying that it is the default, and -1 appears in a third with a different meaning, namely that the business side passed nothing. Someone who adds another integer field has to copy a block, and copying the wrong one silently gives the field the wrong default. The compiler cannot notice, because both literals are valid integers. The result would be a key missing from the request, or sent when it should not be.

I want one private helper for each rule. putUnlessDefault takes the key, the value and the default, and putUnlessBlank takes the key and the string. Both are extensions on MutableMap<String, String?>, so a call reads as an operation on requestParams and the HashMap itself stays as it is. The two literals become DEFAULT_FLAG and CLOSE_USER_LAYER_UNSET in a private companion object. I keep two constants rather than a general set of defaults, because the two flags really share a default, while -1 is a marker for a value that was not supplied.

A table of keys, values and defaults walked by a loop would also remove the repetition. It would have to hold integers and strings with different tests, though, so it would need either a predicate per row or two tables, and that is harder to read than five direct calls. A single helper taking Any and a default would be shorter still, but it cannot express the blank test: a string of spaces is not equal to an empty default, so it would start being sent. Two small typed helpers match the two rules that exist.

The vipGroup check stays out of this. It uses isNotEmpty, not isNotBlank, so moving it to putUnlessBlank would change the outcome for a value made only of spaces. Nothing here says that the server treats such a value as absent, so I leave that block as it stands instead of tidying it into the wrong rule. The existing comments that explain each field, including the one about countdownFlag 0, remain true and stay next to the calls they describe.

Take a request with countdownFlag 0, userLayerFlag 1 and closeUserLayer 0. Under the present conditions, countdown_flag is sent as "0", user_layer_flag is left out, and close_user_layer is sent as "0". With the helpers, 0 differs from DEFAULT_FLAG, so "0" is written; 1 equals it, so nothing is written; and 0 differs from CLOSE_USER_LAYER_UNSET, so "0" is written again. For the strings, a defaultSelectedTabCode of two spaces is dropped and a defaultSelectedProduceId of "p1" is sent unchanged, both before and after.

Nothing changes for callers. TalneNix constructs EntranceByBizCodeRequest with the request data and calls subRequestGet on it; the constructor and the signature of getParams keep their form, and the helpers and constants are private. The optional keys are also still written after PayParams.putPayChannel and TestPayParams.putTestPay, so if either of those ever set one of the same keys, the same write would win as today.

A test should pin down the presence of keys as well as their values, since a missing key and a key holding the default are different requests. I would check each integer field at its default and at one other value, with closeUserLayer tried at -1, 0 and 1, because 1 is the default for the flags but must be sent here. The two string fields need an empty value, a value of spaces and a real code. A vipGroup of spaces deserves a case of its own, so that nobody later folds it into the blank rule by accident.

@@ -15,6 +15,14 @@
 class EntranceByBizCodeRequest(val entranceParams: EntranceProductByBizCodeReqData) :
     SubRequest("/v2/entrance/new/entrance_by_biz_code.json") {
 
+    private companion object {
+        // countdown_flag 和 user_layer_flag 的默认值
+        const val DEFAULT_FLAG = 1
+
+        // 业务未传递 closeUserLayer 时的取值
+        const val CLOSE_USER_LAYER_UNSET = -1
+    }
+
     override fun getParams(): Map<String, String?> {
         val requestParams = HashMap<String, String?>(8)
         entranceParams.run {
@@ -30,14 +38,10 @@
             PayParams.putPayChannel(false, requestParams, clientSupportedPayChannel, 1)
             TestPayParams.putTestPay(requestParams)
             // For example, countdownFlag 0 is sent as "0", while 1 leaves the key out.
-            if (countdownFlag != 1) {
-                // 是否需要返回倒计时活动，为默认值1时不传
-                requestParams["countdown_flag"] = countdownFlag.toString()
-            }
+            // 是否需要返回倒计时活动，为默认值1时不传
+            requestParams.putUnlessDefault("countdown_flag", countdownFlag, DEFAULT_FLAG)
             // 分层价格，为默认值1时不传
-            if (userLayerFlag != 1) {
-                requestParams["user_layer_flag"] = userLayerFlag.toString()
-            }
+            requestParams.putUnlessDefault("user_layer_flag", userLayerFlag, DEFAULT_FLAG)
 
             // VIP分组
             if (vipGroup.isNotEmpty()) {
@@ -47,20 +51,14 @@
             }
 
             // 仅当业务传递了参数时才往Params赋值
-            if (closeUserLayer != -1) {
-                // Any value other than -1 is sent, so 0 goes out as "0".
-                requestParams["close_user_layer"] = closeUserLayer.toString()
-            }
+            // Any value other than -1 is sent, so 0 goes out as "0".
+            requestParams.putUnlessDefault("close_user_layer", closeUserLayer, CLOSE_USER_LAYER_UNSET)
 
             // 入口初始Tab选中商品的编码
-            if (defaultSelectedTabCode.isNotBlank()) {
-                requestParams["default_selected_tab_code"] = defaultSelectedTabCode
-            }
+            requestParams.putUnlessBlank("default_selected_tab_code", defaultSelectedTabCode)
 
             // 入口初始被选中商品的编码
-            if (defaultSelectedProduceId.isNotBlank()) {
-                requestParams["default_selected_product_id"] = defaultSelectedProduceId
-            }
+            requestParams.putUnlessBlank("default_selected_product_id", defaultSelectedProduceId)
         }
 
         return requestParams
@@ -69,4 +67,22 @@
     override fun getEventName(): String {
         return "talnenix_new_entrance_by_biz_code"
     }
+
+    /**
+     * 仅当取值与默认值不同时才写入参数
+     */
+    private fun MutableMap<String, String?>.putUnlessDefault(key: String, value: Int, default: Int) {
+        if (value != default) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
+     * 仅当字符串非空白时才写入参数
+     */
+    private fun MutableMap<String, String?>.putUnlessBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
 }
